The points screen keeps a single page counter and a single page total for both of its tabs. Every tab switch clears both the goods grid and the exchange-record list and starts again from page 1. Whatever the user had paged through on the other tab is lost.

The gate on late answers only checks which tab is showing. A page requested before a refresh, or before a quick switch away and back, can still be merged into the new list and change its page total.

Wanted: each tab keeps its own list and paging across switches, and only answers to a tab's current listing are applied.

Today the activity pages both tabs with the same two fields, currentIndex and maxIndex. Each pull-down listener calls clearList, which empties the goods list and the exchange-record list together, then sets currentIndex to 1 and fetches. scoreChange and scoreStore both end with startRefresh on the view they reveal. So every switch goes through that reset and throws away the other tab's data. The listener comments say so openly: a tab switch "has to go through this reset" because the counters are shared. The sharing forces the reset, and the reset in turn drops data.

Take a user on the store tab with pages 1 and 2 loaded, so currentIndex is 2 and maxIndex is 3. They switch to exchange records. That clears both lists, sets currentIndex to 1, and an exchange answer with totalPage 5 sets maxIndex to 5. When they switch back, both lists are cleared again and store page 1 is fetched again. The two pages of goods they had already scrolled through are gone, and so is the exchange list they just looked at.

The stale-answer protection is also weaker than it looks. Both callbacks gate on currentScoreDataType, which says which tab is visible, not which request is current. Suppose a store load-more for page 2 is in flight and the user pulls down to refresh the store. The type is still 0. clearList empties the grid and currentIndex goes to 1, and then the late page-2 answer passes the gate. It goes into the empty list first and sets maxIndex from its totalPage. The page-1 answer is appended after it, so the grid shows page 2's goods above page 1's. The same happens after a fast switch away and back, because the type is 0 again when the old answer lands.

The failure path has a related weakness. It undoes the load-more step with "if(currentIndex > 1) currentIndex--". That decrements whatever the shared counter holds now, not the page that failed. Any failure that passes the type gate after the counter has moved on, such as a load-more failing just after a new refresh set the counter to 1 (it does nothing then), steps the wrong value.

My plan is to give each tab its own state. For the store that is merchantIndex, merchantMaxIndex and merchantGeneration. For the exchange records it is orderIndex, orderMaxIndex and orderGeneration. A generation is a counter raised by that tab's onRefresh. Both fetch methods now take the page and the generation as final parameters, and the callbacks close over them. An answer or failure whose generation no longer equals the tab's field belongs to an older listing and is dropped with an early return from run(). Answers of the current listing are applied whichever tab is on screen. A hidden tab can therefore finish loading in the background, and it never receives pages from a listing that has been replaced.

The code itself suggests two other designs, and I am not taking either. One is to keep the shared counters and tighten the type gate. That cannot separate two requests of the same tab, which is exactly the refresh-versus-load-more case. The other is to cancel the okhttp Call on refresh. The activity only reaches the network through NetWorkUtils.getDataFromServer, which probably does not hand the Call back, and cancelling would still leave an already-queued runOnUiThread to run. Comparing a captured number is local and certain.

I keep currentScoreDataType, but only for what the user sees. It now gates the toasts: the server note on code "1", the network error, and the "暂无积分商品" and "暂无兑换记录" hints. A background answer then does not pop a message about a tab the user is not looking at. handleScoreMerchantRespond and handleScoreOrderRespond lose their type checks, because the generation check in the callback already decides whether the answer applies. Their maxIndex assignments become per-tab assignments. The balance fields are still only set from store answers.

clearList becomes clearMerchantList and clearOrderList. Each clears its own list in place and notifies its own adapter, so the adapters still wrap the same list objects. Each onRefresh clears only its own tab, sets its index to 1, raises its generation, and fetches with those values. Load-more raises the tab's own index and compares it with the tab's own page total.

In the end-of-data branch I also step the index back. Today, with maxIndex 3 and currentIndex 3, a load-more makes it 4, sends nothing, and leaves it at 4. Each further attempt creeps it upward, and the old comment wrongly says a failed request lowers it back, though no request is ever sent. Now that the index outlives tab switches, I want it to keep naming the last page loaded, so the else branch decrements it before showing "已加载最后一条数据".

The failure rollback becomes "if(page > 1 && merchantIndex == page) merchantIndex = page - 1", and the same for orders. It only fires for the current generation, and only when the counter still points at the page that failed. A failed page 3 then puts the index back to 2, and the next load-more asks for 3 again, as before. Page 1 is left alone.

scoreChange and scoreStore keep their styling and visibility work, and they still stop a refresh running on the view being hidden. They no longer always call startRefresh. They call it only when the tab's merged list is null or empty. On first open the store list is null, so getScoreFromServer, which forces the type to 1 and calls scoreStore, still reaches the store refresh exactly as before. A tab whose last refresh gave an empty page or failed is also retried on the next switch, which seems right.

A refresh that was stopped on a hidden view still has its request in flight. If that answer arrives, it is of the current generation and fills the hidden grid. The user sees the result when they come back, and because the list is no longer empty, no second refresh is started. If the user returns before it arrives, the list is still empty, so a new refresh starts, the generation rises, and the older answer is dropped. onResume still refreshes the visible tab when it is idle. Now that clears only that tab, so returning from a detail screen no longer wipes the other tab.

Other comments must follow. The class header no longer says the counters are shared. The field notes describe the per-tab values. The comments in scoreChange and scoreStore about the stopped refresh, and about what startRefresh clears, no longer mention the type check or both lists. The grid and list click listeners keep indexing the merged lists, which stay the adapters' backing lists, so positions still match cells. The outside entry points are the ButterKnife binding, which calls onViewClicked, and MineFragment, which starts the activity by class. Neither touches the fields or methods I rename.

A test should pin down these cases. A store page-2 answer arriving after a pull-down refresh is ignored, and the grid holds only page 1 items with merchantMaxIndex taken from the page 1 answer. Switching to exchange records and back leaves the store list and merchantIndex unchanged and sends no store request. An exchange answer that lands while the store tab is showing fills the exchange list without a toast. A failed page 3 leaves the index at 2, a failed page 1 leaves it at 1, and a load-more past the last page leaves the index equal to the page total.

@@ -3,9 +3,9 @@
  * records in a list, each inside its own pull-to-refresh view. getData reads the user id, enables
  * pulling, and switches to the store tab, whose refresh starts the first POST. Each page request
  * sends one "json" parameter, and the answer is handled on the UI thread. Each new page is merged
- * into a per-tab list with items deduplicated by id. currentScoreDataType, currentIndex and
- * maxIndex are shared by both tabs, so switching tabs restarts paging and late answers for the
- * hidden tab are dropped.
+ * into a per-tab list with items deduplicated by id. Each tab keeps its own page number, page
+ * count and refresh generation, so switching tabs keeps what was loaded, and an answer is applied
+ * only while it still belongs to its tab's current listing, whether that tab is shown or not.
  */
 package com.galtevia.pifashangcheng.activity;
 
@@ -93,15 +93,32 @@
     /* 0: 积分商城, 1: 兑换记录 */
     private int currentScoreDataType;
     /**
-     * One-based page number sent as nowPage for whichever tab is active; each refresh resets it to
-     * 1 and each load-more raises it before requesting.
-     */
-    private int currentIndex;
-    /**
-     * Total page count from the most recent successful answer of either tab; load-more compares
-     * the raised currentIndex against it.
-     */
-    private int maxIndex;
+     * One-based page number last requested for the store tab; a store refresh resets it to 1 and
+     * each store load-more raises it before requesting.
+     */
+    private int merchantIndex;
+    /**
+     * Total page count from the most recent accepted store answer; store load-more compares the
+     * raised merchantIndex against it.
+     */
+    private int merchantMaxIndex;
+    /**
+     * Raised by every store refresh. Each store request carries the value current when it was
+     * sent, and an answer whose value no longer matches belongs to an older listing and is dropped.
+     */
+    private int merchantGeneration;
+    /**
+     * One-based page number last requested for the exchange-record tab, paged like merchantIndex.
+     */
+    private int orderIndex;
+    /**
+     * Total page count from the most recent accepted exchange-record answer.
+     */
+    private int orderMaxIndex;
+    /**
+     * Raised by every exchange-record refresh; used like merchantGeneration.
+     */
+    private int orderGeneration;
 
     @Override
     protected void onResume() {
@@ -172,11 +189,11 @@
         currentScoreDataType = 1;
         scoreStore();
     }
-    private void getScoreMerchantData() {
+    private void getScoreMerchantData(final int page, final int generation) {
         ScoreMerchantRequest scoreMerchantRequest = new ScoreMerchantRequest();
         scoreMerchantRequest.setUid(userID);
         // The page number is sent as a decimal string, for example "2" after one load-more.
-        scoreMerchantRequest.setNowPage(String.valueOf(currentIndex));
+        scoreMerchantRequest.setNowPage(String.valueOf(page));
 
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("json", JSONUtils.parseJSON(scoreMerchantRequest));
@@ -187,15 +204,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The type check drops failures that belong to the other tab after the
-                        // user has switched, so they do not touch the visible tab's state.
+                        // A failure from an older store listing is dropped, so it cannot move the
+                        // page back or end the refresh of a newer request.
+                        if(generation != merchantGeneration){
+                            return;
+                        }
+                        // Undoes the load-more increment so the same page is asked for again:
+                        // a failed page 3 puts merchantIndex back to 2, and the next load-more
+                        // requests 3 again. Page 1 is left as is.
+                        if(page > 1 && merchantIndex == page) merchantIndex = page - 1;
+                        xRVMerchant.stopRefresh(false);
+                        xRVMerchant.stopLoadMore(true);
+                        // The message is shown only while the store tab is on screen.
                         if(currentScoreDataType == 0){
-                            // Undoes the load-more increment so the same page is asked for again:
-                            // a failed page 3 puts currentIndex back to 2, and the next load-more
-                            // requests 3 again. Page 1 is left as is.
-                            if(currentIndex > 1) currentIndex--;
-                            xRVMerchant.stopRefresh(false);
-                            xRVMerchant.stopLoadMore(true);
                             Toast.makeText(ScoreActivity_v2.this, getString(R.string.errorNetwork), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -211,27 +232,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Answers that arrive after the user has moved to the exchange tab are
-                        // ignored, so they neither stop that tab's refresh nor fill the store
-                        // grid.
-                        if(currentScoreDataType == 0){
-                            xRVMerchant.stopRefresh(true);
-                            xRVMerchant.stopLoadMore(true);
-                            ScoreMerchantRespond scoreMerchantRespond = JSONUtils.parseJSON(result, ScoreMerchantRespond.class);
-                            if (scoreMerchantRespond != null) {
-                                // "1" shows the server's note and "0" applies the data. Any other
-                                // code only ends the refresh, with no message.
-                                switch (scoreMerchantRespond.getResult()) {
-                                    case "1":
+                        // Only answers of the current store listing are used, whichever tab is
+                        // shown, so a late page from before a refresh cannot mix into the new list.
+                        if(generation != merchantGeneration){
+                            return;
+                        }
+                        xRVMerchant.stopRefresh(true);
+                        xRVMerchant.stopLoadMore(true);
+                        ScoreMerchantRespond scoreMerchantRespond = JSONUtils.parseJSON(result, ScoreMerchantRespond.class);
+                        if (scoreMerchantRespond != null) {
+                            // "1" shows the server's note and "0" applies the data. Any other
+                            // code only ends the refresh, with no message. Messages appear only
+                            // while the store tab is on screen.
+                            switch (scoreMerchantRespond.getResult()) {
+                                case "1":
+                                    if(currentScoreDataType == 0){
                                         Toast.makeText(ScoreActivity_v2.this, scoreMerchantRespond.getResultNote(), Toast.LENGTH_LONG).show();
-                                        break;
-                                    case "0":
-                                        handleScoreMerchantRespond(scoreMerchantRespond);
-                                        break;
-                                }
-                            } else {
-                                Toast.makeText(ScoreActivity_v2.this, getString(R.string.errorNetwork), Toast.LENGTH_LONG).show();
+                                    }
+                                    break;
+                                case "0":
+                                    handleScoreMerchantRespond(scoreMerchantRespond);
+                                    break;
                             }
+                        } else if(currentScoreDataType == 0){
+                            Toast.makeText(ScoreActivity_v2.this, getString(R.string.errorNetwork), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -239,8 +263,9 @@
         });
     }
     private void handleScoreMerchantRespond(ScoreMerchantRespond scoreMerchantRespond) {
-        // The tab is checked again here because this can run after the gate in the callback.
-        if (scoreMerchantRespond != null && currentScoreDataType == 0) {
+        // The callback has already checked the generation, so an answer for the store tab is
+        // applied even while it is hidden.
+        if (scoreMerchantRespond != null) {
             String integral = scoreMerchantRespond.getIntegral();
             if (!TextUtils.isEmpty(integral)) {
                 tvScore.setText(integral);
@@ -251,9 +276,9 @@
             }
             String totalPage = scoreMerchantRespond.getTotalPage();
             if(!TextUtils.isEmpty(totalPage)){
-                // maxIndex is updated only when totalPage is present; otherwise the last known
-                // count is kept.
-                maxIndex = Integer.parseInt(totalPage);
+                // merchantMaxIndex is updated only when totalPage is present; otherwise the last
+                // known count is kept.
+                merchantMaxIndex = Integer.parseInt(totalPage);
             }
 
             // This local list is the page just received and hides the field of the same name,
@@ -261,8 +286,9 @@
             ArrayList<ScoreMerchantRespond.ScoreMerchantRespondItem> scoreMerchantRespondItemArrayList = scoreMerchantRespond.getDataList();
             if (scoreMerchantRespondItemArrayList != null && !scoreMerchantRespondItemArrayList.isEmpty()) {
                 setScoreMerchantData(scoreMerchantRespondItemArrayList);
-            }else {
-                // An empty page shows a hint and leaves the items already shown in place.
+            }else if(currentScoreDataType == 0){
+                // An empty page shows a hint while the store tab is on screen and leaves the items
+                // already shown in place.
                 Toast.makeText(ScoreActivity_v2.this, "暂无积分商品", Toast.LENGTH_LONG).show();
             }
         }
@@ -342,11 +368,12 @@
         xRVMerchant.setXRefreshViewListener(new XRefreshView.XRefreshViewListener(){
             @Override
             public void onRefresh() {
-                // Clears both tabs' lists, not just this one, and restarts at page 1 so the merge
-                // begins empty.
-                clearList();
-                currentIndex = 1;
-                getScoreMerchantData();
+                // Clears only the store list and starts a new store listing at page 1; raising the
+                // generation makes any store answer still on its way stale.
+                clearMerchantList();
+                merchantIndex = 1;
+                merchantGeneration++;
+                getScoreMerchantData(merchantIndex, merchantGeneration);
             }
 
             @Override
@@ -356,12 +383,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The pre-increment moves to the next page before it is compared: with maxIndex 3
-                // and currentIndex 3, it becomes 4, no request is sent, and the end-of-data hint
-                // is shown. A failed request later lowers it back.
-                if((++currentIndex) <= maxIndex){
-                    getScoreMerchantData();
+                // The pre-increment moves to the next page before it is compared: with
+                // merchantMaxIndex 3 and merchantIndex 3, it becomes 4, no request is sent, the
+                // index goes back to 3 and the end-of-data hint is shown.
+                if((++merchantIndex) <= merchantMaxIndex){
+                    getScoreMerchantData(merchantIndex, merchantGeneration);
                 }else {
+                    merchantIndex--;
                     xRVMerchant.stopLoadMore(true);
                     Toast.makeText(ScoreActivity_v2.this, "已加载最后一条数据", Toast.LENGTH_LONG).show();
                 }
@@ -381,11 +409,12 @@
         xRVOrder.setXRefreshViewListener(new XRefreshView.XRefreshViewListener(){
             @Override
             public void onRefresh() {
-                // Same paging as the store tab, but it requests exchange records; because
-                // currentIndex and maxIndex are shared, a tab switch has to go through this reset.
-                clearList();
-                currentIndex = 1;
-                getScoreChangeData();
+                // Same paging as the store tab, but with the exchange-record list, page number,
+                // page count and generation, so the store tab is left as it is.
+                clearOrderList();
+                orderIndex = 1;
+                orderGeneration++;
+                getScoreChangeData(orderIndex, orderGeneration);
             }
 
             @Override
@@ -395,11 +424,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Compares against the maxIndex from the last exchange-record answer, because a
-                // tab switch always refreshes before any load-more.
-                if((++currentIndex) <= maxIndex){
-                    getScoreChangeData();
+                // Compares against orderMaxIndex from the last accepted exchange-record answer and
+                // puts the index back when the last page has already been loaded.
+                if((++orderIndex) <= orderMaxIndex){
+                    getScoreChangeData(orderIndex, orderGeneration);
                 }else {
+                    orderIndex--;
                     xRVOrder.stopLoadMore(true);
                     Toast.makeText(ScoreActivity_v2.this, "已加载最后一条数据", Toast.LENGTH_LONG).show();
                 }
@@ -442,18 +472,23 @@
     }
 
     /**
-     * 清空列表
-     */
-    private void clearList() {
-        // The lists are cleared in place instead of being replaced, so the adapters built around
-        // them keep the same list objects.
+     * 清空积分商品列表
+     */
+    private void clearMerchantList() {
+        // The list is cleared in place instead of being replaced, so the adapter built around it
+        // keeps the same list object.
         if (scoreMerchantRespondItemArrayList != null && !scoreMerchantRespondItemArrayList.isEmpty()) {
             scoreMerchantRespondItemArrayList.clear();
         }
         if (scoreMerchantRespondItemAdapter != null) {
             scoreMerchantRespondItemAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * 清空兑换记录列表
+     */
+    private void clearOrderList() {
         if (scoreOrderRespondItemArrayList != null && !scoreOrderRespondItemArrayList.isEmpty()) {
             scoreOrderRespondItemArrayList.clear();
         }
@@ -514,13 +549,16 @@
             llScoreChangeTag.setVisibility(View.VISIBLE);
 
             // A refresh still running on the hidden store view is ended before it is hidden; its
-            // late answer is also dropped by the type check.
+            // answer still fills the store grid if it belongs to the current store listing.
             if(xRVMerchant.mPullRefreshing)xRVMerchant.stopRefresh(false);
             xRVMerchant.setVisibility(View.INVISIBLE);
             xRVOrder.setVisibility(View.VISIBLE);
-            // Starting a refresh on the newly shown view triggers its listener's onRefresh, which
-            // clears both lists and loads page 1 of exchange records.
-            xRVOrder.startRefresh();
+            // Exchange records already loaded are shown again with their paging kept. Only an
+            // empty tab starts a refresh, whose onRefresh clears the exchange list and loads page
+            // 1 of exchange records.
+            if(scoreOrderRespondItemArrayList == null || scoreOrderRespondItemArrayList.isEmpty()){
+                xRVOrder.startRefresh();
+            }
         }
     }
 
@@ -540,8 +578,11 @@
             xRVOrder.setVisibility(View.INVISIBLE);
             xRVMerchant.setVisibility(View.VISIBLE);
             // This is the only path that loads the store on first open, through the refresh
-            // listener on xRVMerchant.
-            xRVMerchant.startRefresh();
+            // listener on xRVMerchant: the store list is still null then. Later switches back keep
+            // the goods already loaded and refresh only an empty tab.
+            if(scoreMerchantRespondItemArrayList == null || scoreMerchantRespondItemArrayList.isEmpty()){
+                xRVMerchant.startRefresh();
+            }
         }
     }
 
@@ -550,10 +591,10 @@
         startActivity(scoreHistoryIntent);
     }
 
-    private void getScoreChangeData() {
+    private void getScoreChangeData(final int page, final int generation) {
         ScoreOrderRequest scoreOrderRequest = new ScoreOrderRequest();
         scoreOrderRequest.setUid(userID);
-        scoreOrderRequest.setNowPage(String.valueOf(currentIndex));
+        scoreOrderRequest.setNowPage(String.valueOf(page));
 
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("json", JSONUtils.parseJSON(scoreOrderRequest));
@@ -564,12 +605,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != orderGeneration){
+                            return;
+                        }
+                        // The same rollback as in the store request, so a failed exchange page
+                        // is fetched again on the next load-more.
+                        if(page > 1 && orderIndex == page) orderIndex = page - 1;
+                        xRVOrder.stopRefresh(false);
+                        xRVOrder.stopLoadMore(true);
                         if(currentScoreDataType == 1){
-                            // The same rollback as in the store request, so a failed exchange page
-                            // is fetched again on the next load-more.
-                            if(currentIndex > 1) currentIndex--;
-                            xRVOrder.stopRefresh(false);
-                            xRVOrder.stopLoadMore(true);
                             Toast.makeText(ScoreActivity_v2.this, getString(R.string.errorNetwork), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -583,24 +627,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Answers that come back after a switch to the store tab are dropped so
-                        // they cannot change maxIndex or the list for that tab.
-                        if(currentScoreDataType == 1){
-                            xRVOrder.stopRefresh(true);
-                            xRVOrder.stopLoadMore(true);
-                            ScoreOrderRespond scoreOrderRespond = JSONUtils.parseJSON(result, ScoreOrderRespond.class);
-                            if (scoreOrderRespond != null) {
-                                switch (scoreOrderRespond.getResult()) {
-                                    case "1":
+                        // Answers from an older exchange-record listing are dropped so they cannot
+                        // change orderMaxIndex or mix into the current list.
+                        if(generation != orderGeneration){
+                            return;
+                        }
+                        xRVOrder.stopRefresh(true);
+                        xRVOrder.stopLoadMore(true);
+                        ScoreOrderRespond scoreOrderRespond = JSONUtils.parseJSON(result, ScoreOrderRespond.class);
+                        if (scoreOrderRespond != null) {
+                            switch (scoreOrderRespond.getResult()) {
+                                case "1":
+                                    if(currentScoreDataType == 1){
                                         Toast.makeText(ScoreActivity_v2.this, scoreOrderRespond.getResultNote(), Toast.LENGTH_LONG).show();
-                                        break;
-                                    case "0":
-                                        handleScoreOrderRespond(scoreOrderRespond);
-                                        break;
-                                }
-                            } else {
-                                Toast.makeText(ScoreActivity_v2.this, getString(R.string.errorNetwork), Toast.LENGTH_LONG).show();
+                                    }
+                                    break;
+                                case "0":
+                                    handleScoreOrderRespond(scoreOrderRespond);
+                                    break;
                             }
+                        } else if(currentScoreDataType == 1){
+                            Toast.makeText(ScoreActivity_v2.this, getString(R.string.errorNetwork), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -611,17 +658,17 @@
     private void handleScoreOrderRespond(ScoreOrderRespond scoreOrderRespond) {
         // The exchange answer updates only the page count; the balance fields are set only from
         // store answers.
-        if (scoreOrderRespond != null && currentScoreDataType == 1) {
+        if (scoreOrderRespond != null) {
             String totalPage = scoreOrderRespond.getTotalPage();
             if(!TextUtils.isEmpty(totalPage)){
-                maxIndex = Integer.parseInt(totalPage);
+                orderMaxIndex = Integer.parseInt(totalPage);
             }
 
             // This local is the received page and hides the merged-list field with the same name.
             ArrayList<ScoreOrderRespond.ScoreOrderRespondItem> scoreOrderRespondItemArrayList = scoreOrderRespond.getDataList();
             if (scoreOrderRespondItemArrayList != null && !scoreOrderRespondItemArrayList.isEmpty()) {
                 setScoreOrderData(scoreOrderRespondItemArrayList);
-            }else {
+            }else if(currentScoreDataType == 1){
                 Toast.makeText(ScoreActivity_v2.this, "暂无兑换记录", Toast.LENGTH_LONG).show();
             }
         }
